The verify benefits sheet always opens on its first tab, so a caller with a particular benefit in mind cannot take the user straight to it. Callers should be able to choose which tab is shown first, and existing calls should still open on the first one. When the sheet is recreated, for example on rotation, it should return to the tab the user was on.

`onCreateView` builds a `DCPagerAdapter` from `pagerViewModel.mPagerList`, hands it to `viewPagerBannerList` and goes straight on to observing the state. Nothing there selects a page, so the pager stays at its default position, index 0. `newInstance` takes only `data` and an optional `analyticsUIInfo`, which leaves a caller no way to express a preference. I know of two callers: one passes both values and the other passes only the data.

The natural place for the choice is a third parameter on `newInstance`, last in the list and defaulting to 0, so both existing Kotlin calls compile unchanged and still open on the first page. The other two values go through `initData` and `initAnalyticsUIInfo` into the new instance. I don't want to treat the page index that way, because a sheet recreated by the framework does not go through `newInstance`. An `Int` fits easily into the fragment's `arguments`, which the framework restores on its own.

An opening page alone would make recreation awkward: a user who has moved on to another tab would be thrown back to the caller's choice on rotation. So the sheet also has to write the pager's `currentItem` in `onSaveInstanceState` and prefer that value when `savedInstanceState` holds it. This also helps sheets opened without a chosen page. The saving code must check that `binding` is initialised, because it is a `lateinit` property and state can be saved before the view has been built. In that case no page is stored, and the next creation falls back to the caller's page.

The selection has to come after `setAdapter`, since a `ViewPager` ignores `setCurrentItem` while it has no adapter. It also ignores the call when the adapter is empty, and it limits an index outside the range to the nearest valid page, so I need no bounds check of my own. I pass `false` for smooth scrolling because the sheet should appear on the right page, not slide to it. The tabs should follow through the pager's page change listener, which is worth checking on a device.

Take a list of three pages. A call with only `data` gives index 0 today and still does. Asking for index 2 is impossible today; afterwards the sheet opens on the third page, and asking for 5 also ends on index 2. If the user opens at 0, swipes to 1 and rotates, the present code selects nothing for the new pager, while the new code reads 1 from the saved state and selects it. A test should pin down the default, a chosen page, an index past the end, and recreation after a swipe away from a non-zero opening page, where the user's page must win over the caller's.

@@ -79,6 +79,12 @@
     val adapter = DCPagerAdapter(childFragmentManager, pagerViewModel.mPagerList)
     binding.viewPagerBannerList.setAdapter(adapter)
 
+    // A fresh sheet opens on the page the caller asked for. A recreated one returns to the page the
+    // user was on, which has to be restored here because the pager's own state is not saved.
+    val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
+    val currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, initialPage) ?: initialPage
+    binding.viewPagerBannerList.setCurrentItem(currentPage, false)
+
     // Each state change redraws the state manager layout, and observing with this fragment ties
     // the observer to its lifecycle.
     pagerViewModel.getState()?.observe(this, Observer {
@@ -94,11 +100,30 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // There is no pager to ask if the state is saved before onCreateView has run.
+    if (this::binding.isInitialized) {
+      outState.putInt(STATE_CURRENT_PAGE, binding.viewPagerBannerList.currentItem)
+    }
+  }
+
   companion object{
-    fun newInstance(data: Any, analyticsUIInfo: AnalyticsUIInfo?=null): DCVerifyBenefitsBottomSheet {
+    private const val ARG_INITIAL_PAGE = "initialPage"
+    private const val STATE_CURRENT_PAGE = "currentPage"
+
+    /**
+     * initialPage is the zero-based index of the page shown first; the pager limits an index
+     * outside the list to the nearest page.
+     */
+    fun newInstance(
+      data: Any, analyticsUIInfo: AnalyticsUIInfo?=null, initialPage: Int = 0
+    ): DCVerifyBenefitsBottomSheet {
       val viewProfileSheet = DCVerifyBenefitsBottomSheet()
       viewProfileSheet.initData(data)
       viewProfileSheet.initAnalyticsUIInfo(analyticsUIInfo)
+      // Kept in the arguments so that it survives recreation of the sheet.
+      viewProfileSheet.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
 
       return viewProfileSheet
     }
